Tapping an article in the trip blog list opens its page, but nothing in the list shows this afterwards. A reader who comes back to the list sees every cell looking the same and has to remember which articles were already opened.

Articles that have been opened should look dimmed, both cover and title, while the rest keep their normal look. The mark should follow the article when the list scrolls and should appear without the rest of the cell being redrawn. It only needs to last as long as the list itself. Opening and click tracking stay as they are.

On a tap, the holder does two things: it hands the article's URL to Navigator.openUrl and sends the "Click trip blog" event. Neither leaves a trace in the adapter or in the cell. The only state the adapter holds is the list of articles, and onBindViewHolder passes one of them to the holder without any further information. So the list has no way to tell an article that has been read from one that has not, and that is the whole cause of the gap.

The first question is where the mark lives. Setting it on the tapped holder alone would be the shortest way, but holders are recycled: the dimmed view would later show some other article, and the opened article would come back in a fresh or reused holder looking normal. The record therefore belongs in the adapter, next to the list, and the holder should only be told how to look each time it is bound.

I keep the opened articles themselves in a HashSet rather than their positions or a flag on the model. Positions would be correct while the list only grows at the end, but they tie the mark to a layout detail instead of the article. A flag on BlogArticle would mean changing a class that other screens probably use. With a set, membership follows the equality of BlogArticle. Whether that class defines its own equality still has to be checked, but both answers work: without it, the exact object in the list is marked; with it, equal entries are marked together.

Take three articles A, B and C at positions 0, 1 and 2, with a tap on B. Under the present lines, B's URL opens, the event is sent, and all three cells stay exactly as they were. Under the new ones the same two calls happen first, then B goes into the set and position 1 is reported as changed. When it is bound again, its cover and title go to alpha 0.5, while positions 0 and 2 are not reported at all.

Recycling is the second case I want to be sure of. Suppose B's holder scrolls off and is reused for an unopened article D. A full bind now always calls showOpened, and for D it passes false, which puts both views back to alpha 1. If the method only ever dimmed and never restored, D would inherit B's look. When B scrolls back in, contains returns true for it and it is dimmed again, whichever holder it gets.

Reporting the change needs some care. A plain notifyItemChanged leads to a full bind, which probably loads the cover again, and the default animator cross-fades two holders for it. That would be a visible flicker for a change of transparency. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it goes to the superclass, which calls the two-argument version as before; otherwise it only refreshes the opened look. RecyclerView drops payloads when a full update is pending for the same item, so a real bind is never skipped because of this.

The alpha goes on the cover and the title, not on itemView. The default item animator changes the alpha of the item view when it fades cells in and sets it back to 1 at the end, so a mark placed there could be wiped out by an insertion animation. The two child views are not touched by that animator, and together they carry what the cell shows.

To find what to refresh, markOpened walks the list and reports every entry equal to the tapped article. I prefer that to asking the holder for its adapter position, which can be NO_POSITION while an update is pending, and it also covers the same article appearing twice. The walk is linear, but it runs only on the first tap of an article: Set.add returns false for a repeat, and the method returns at once. Tapping B a second time therefore opens the page and sends the event again, with no further notification.

The holder is a static nested class, so it needs a way to reach the adapter. I give it the adapter through its constructor, and onCreateViewHolder passes this. A separate listener interface would be more ceremony for one private call between two classes that already belong together. The holder class is package-private and the adapter creates it itself, so I expect no other code to construct one. The adapter's own construction without arguments stays valid, and TripBlogHorizontalRecyclerView, which creates it that way and feeds it through addBlogsLater, needs no change.

In onClick, marking comes last. Opening and tracking keep their order, and if opening throws, the article is not recorded as opened. The set is never written to storage, so a new adapter starts with every article unmarked. That is enough for coming back to the same list, and persistence would raise questions about expiry that this need does not justify. The class comment also has to mention the mark, since it describes what a tap does.

A test should pin down that tapping one article reports just its position with a payload, and that the cover and title of that cell end at 0.5. It should then bind the same holder to an unopened article and expect 1, and bind the opened article into another holder and expect 0.5. A second tap on the same article should cause no new change notification. An article equal to an opened one, if the model's equality allows that, should be dimmed as soon as it is bound after being appended.

@@ -4,6 +4,10 @@
  * append on a Handler. The append adds to the backing list and reports only the inserted range, so
  * existing cells are not rebound. onCreateViewHolder inflates a cell, onBindViewHolder passes the
  * article at that position to the holder, and the holder handles its own clicks.
+ *
+ * A tapped article is remembered as opened for the lifetime of the adapter, and its cover and title
+ * are dimmed. The mark belongs to the article, not to the holder, so it survives recycling. It is
+ * reported with a payload, so the cell is not bound from scratch just to be dimmed.
  */
 package tw.com.norsatix.norsatix.ec.branch.trip;
 
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.analytics.Analytics;
@@ -30,7 +37,16 @@
 import tw.com.norsatix.norsatix.util.Navigator;
 
 public class TripBlogAdapter extends RecyclerView.Adapter<TripBlogAdapter.TripBlogHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Tells onBindViewHolder that only the opened mark of an item has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     ArrayList<BlogArticle> blogs = new ArrayList<>();
+
+    // Articles tapped so far. Kept here because holders are reused for other articles.
+    private final Set<BlogArticle> openedBlogs = new HashSet<>();
 
     /**
      * The parameter shadows the field. The start index is the list size after adding minus the
@@ -51,7 +67,34 @@
 
     @Override
     public void onBindViewHolder(TripBlogHolder holder, int position) {
-        holder.bind(blogs.get(position));
+        BlogArticle blog = blogs.get(position);
+
+        holder.bind(blog);
+        holder.showOpened(openedBlogs.contains(blog));
+    }
+
+    @Override
+    public void onBindViewHolder(TripBlogHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_OPENED is the only payload in use, so the rest of the cell is still right.
+        holder.showOpened(openedBlogs.contains(blogs.get(position)));
+    }
+
+    // Remembers the article as opened and refreshes every cell that shows it.
+    private void markOpened(BlogArticle blog) {
+        if (!openedBlogs.add(blog)) {
+            return;
+        }
+
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i).equals(blog)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_blog_cell, parent, false);
 
-        return new TripBlogHolder(view);
+        return new TripBlogHolder(view, this);
     }
 
     @Override
@@ -77,8 +120,11 @@
         @BindView(R.id.trip_blog_title_text)
         TextView textTitle;
 
-        public TripBlogHolder(View itemView) {
+        private final TripBlogAdapter adapter;
+
+        public TripBlogHolder(View itemView, TripBlogAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -97,6 +143,15 @@
         public void onClick(View v) {
             Navigator.openUrl(((FragmentActivity) v.getContext()), blog.getUrl(), true);
             Analytics.getSharedInstance().trackEvent("Click trip blog");
+            adapter.markOpened(blog);
+        }
+
+        // Dims the child views, because item animations change the alpha of itemView itself.
+        public void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+
+            imageCover.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
         }
     }
 }
